Calls to isWrapperFor and unwrap on the spy result set leave no trace in the spy log, so a failed unwrap cannot be diagnosed from it. Log each call with the requested class and its outcome, including the refusal message. Results and exceptions must stay the same.

Both wrapper methods work silently today. isWrapperFor returns whatever WrapperSupport answers, and unwrap either returns the object or throws an SQLException, with nothing written in either case. SpyClassCreatorForJDBC40 refers to this class by name as its result set class, so applications probably meet these methods when they probe for a vendor interface. When such a probe goes wrong, the log gives no hint that it was even attempted.

I write the method and the requested class before delegating, so the entry exists even if WrapperSupport itself throws. Afterwards isWrapperFor logs its answer, because a bare OK would hide the difference between true and false. unwrap logs OK on success and the refusal text on failure. I leave out beginCall and endCall, since neither method calls the real result set itself and bracketing them would suggest a driver call. I also avoid passing the refusal through logger.sqlException: it may build a different exception, and callers should keep getting the plain SQLException they get now.

Take unwrap(String.class), assuming WrapperSupport returns null for it. At present the caller gets "Cannot unwrap object to class java.lang.String" and the log gets nothing. With the change the caller gets the same message, and the log holds "iFace = class java.lang.String" followed by that message. If isWrapperFor(String.class) answers false, it still returns false and now also logs "OK (false)".

A local or anonymous class has no canonical name, so the refusal text ends in "null"; the iFace line still identifies the class. A null argument prints as null and then goes to WrapperSupport as before. The methods now need the logger to be set, which is probably done before a spy is handed out, but that is worth checking. A test should pin the logged lines for a true answer, a false answer, a successful unwrap and a refused one, plus the unchanged exception message.

@@ -237,17 +237,28 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) {
-		// Delegates to WrapperSupport, passing this spy as the object to test.
-		return WrapperSupport.isWrapperFor(iface, this);
+		logger.println("\n" + this + ".isWrapperFor(Class<?> iface)");
+		logger.println("iface = " + iface);
+		// Delegates to WrapperSupport, passing this spy as the object to test. No call is made on
+		// resultSet here, so there is no beginCall and endCall pair.
+		boolean result = WrapperSupport.isWrapperFor(iface, this);
+		logger.println("OK (" + result + ")");
+		return result;
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iFace) throws SQLException {
+		logger.println("\n" + this + ".unwrap(Class<T> iFace)");
+		logger.println("iFace = " + iFace);
 	    Object result = WrapperSupport.unwrap(iFace, this);
-		// A null from WrapperSupport.unwrap becomes an SQLException naming the requested class;
-		// otherwise the result is cast to T without a check.
-		if (result == null)
-			throw new SQLException("Cannot unwrap object to class " + iFace.getCanonicalName());
+		// A null from WrapperSupport.unwrap becomes an SQLException naming the requested class,
+		// and its message is logged first; otherwise the result is cast to T without a check.
+		if (result == null) {
+			String message = "Cannot unwrap object to class " + iFace.getCanonicalName();
+			logger.println(message);
+			throw new SQLException(message);
+		}
+		logger.println("OK");
 		return (T) result;
 	}
 
